When the server refuses a transaction record request, the answer may hold plain text or null under "datas" instead of an object. Today such an answer makes deserialization throw, so its code is lost, and so is the reason. A failed response of this form should give a normal ApiResult with its code set and any non-blank text as the message. Responses that object-style "datas" already serves, and successful responses, must behave as they do now.

The deserializer asks for "datas" with getJSONObject as soon as the key is present. That call accepts only a JSON object, so a string, a JSON null or an array under the key throws a JSONException. The has("datas") guard helps only when the key is absent, because has returns true for an explicit null. The throw comes before ApiResult is created, so the code is never recorded and the `when` on apiResult.code is never reached. The handling of the login code, which the header comment mentions, is therefore skipped too.

Take the body {"code":400,"datas":"Record not found"}. Under the present lines it ends in a JSONException, and the caller has neither the 400 nor the text. Under the new lines code is 400, errorCode is null and message is "Record not found". With {"code":400,"datas":null} the present lines throw as well, while the new ones return code 400 with errorCode and message both null.

I don't want to relax the reading for every response. For code 200 the "datas" object is the payload, and a string there is a broken answer. If I used optJSONObject everywhere, datasObject would be null, its toString would give "null", and Gson would quietly produce no data for a call that claims success. Code 300 is treated as successful as well, so it needs the same strictness. A response without any code says nothing about failure, so I leave it strict too. The body {"code":200,"datas":"Record not found"} therefore throws both before and after the change.

This means the code has to be known before "datas" is read, so I move that read up and use the value in both places. The only side effect is for a body in which both fields are malformed: the exception then concerns the code first and not "datas", but it is still a JSONException. The text itself needs a check on its type. On a JSON null, optString can hand back the word "null" as if it were a message, so I take the raw value with opt and keep it only if it is a String. Blank text carries no reason, so the message stays unset in that case.

When "datas" is an object, status and message are read from it exactly as today, and an object without a message still leaves message null. The text is consulted only when there is no object. On a 200 or 300 response that can only mean the key is absent, so no text can slip in there. TransactionRecordPostRequest constructs the deserializer without arguments, and that keeps working because the constructor does not change. Callers that show message to the user will probably display the server's text without further work, though that should be checked.

Tests should pin down a failed response with text, with blank text, with null and with an array under "datas", and also one with an ordinary object holding status and message. They should also assert that codes 200 and 300 and a missing code still throw when "datas" is a string, and that an absent "datas" key still leaves errorCode and message null. The comments on datasObject and in the header need to describe the additional form.

@@ -1,7 +1,8 @@
 /*
  * Turns a Fuel HTTP response body into an ApiResult holding a TransactionRecordBean. It reads the
  * top-level code, takes status and message from the "datas" object, and handles the token-refresh
- * and login codes. It maps "datas" with Gson only when the final code is 200.
+ * and login codes. A failed response may hold null or plain text in "datas" instead of an object;
+ * the text then becomes the message. It maps "datas" with Gson only when the final code is 200.
  */
 package app.net.request
 
@@ -22,13 +23,19 @@
         val json = String(response.data, Charsets.UTF_8)
         // A body that is not a JSON object makes JSONObject throw here.
         val rootObject = JSONObject(json)
-        // Without a "datas" key this is null, so errorCode, message and data stay unset.
-        val datasObject = rootObject.takeIf { it.has("datas") }?.getJSONObject("datas")
+        val code = rootObject.takeIf { it.has("code") }?.getInt("code")
+        // Without a "datas" key, or when a failed response has no object there, this is null, so
+        // errorCode and data stay unset.
+        val datasObject = readDatasObject(rootObject, code)
         val apiResult = ApiResult<TransactionRecordBean>()
 
-        apiResult.code = rootObject.takeIf { it.has("code") }?.getInt("code")
+        apiResult.code = code
         apiResult.errorCode = datasObject?.takeIf { it.has("status") }?.getInt("status")
-        apiResult.message = datasObject?.takeIf { it.has("message") }?.getString("message")
+        apiResult.message = if (datasObject != null) {
+            datasObject.takeIf { it.has("message") }?.getString("message")
+        } else {
+            readDatasText(rootObject)
+        }
 
         when (apiResult.code) {
             // 300: the server sent a refreshed token; store it and treat the call as successful
@@ -51,4 +58,16 @@
 
         return apiResult
     }
+
+    // 200 and 300 count as successful, so they need an object in "datas", and a response without a
+    // code is held to the same rule: any other value throws. A failed response gives null instead.
+    private fun readDatasObject(rootObject: JSONObject, code: Int?): JSONObject? =
+        when (code) {
+            null, 200, 300 -> rootObject.takeIf { it.has("datas") }?.getJSONObject("datas")
+            else -> rootObject.optJSONObject("datas")
+        }
+
+    // Gives "datas" only when it is non-blank text; a JSON null is not a String and gives null.
+    private fun readDatasText(rootObject: JSONObject): String? =
+        (rootObject.opt("datas") as? String)?.takeIf { it.isNotBlank() }
 }
